The warranty column in the device list only says "in warranty" or "out of warranty". A technician cannot tell whether a covered device has a year left or expires next week, or how long ago an expired one ran out. That is exactly what they need to know before promising free repairs or quoting a paid one.

The status should give the whole days left, or the days overdue. It should also flag warranties that end within the next month as expiring soon.

Rows with a blank expiry must stay blank. Expiry strings that cannot be parsed must keep showing the plain in-warranty text they show today.

Today `initData` reads the row's `WarrantyExpire` string and formats the current time with `getCurrentTime`. It then asks `overProtect` whether the expiry is at or after now and sets `dev_bao` to one of two fixed texts, "保修状态：在保" or "保修状态：过保". An empty expiry string gives an empty status, so recycled rows do not keep a stale value. `overProtect` parses both strings with `yyyy-MM-dd HH:mm:ss`, takes `overDate.getTime() - nowDate.getTime()`, and returns false only when that difference is negative. Any parse failure counts as in warranty.

The gap is in what the adapter already has in hand. `overProtect` computes the exact millisecond distance between the expiry and now, then collapses it into a boolean. All the information needed to say "9 days left" or "expired 3 days ago" exists at that point and is thrown away. For an after-sales list this matters: a device with one day of cover left and one with two years left look identical.

I want the status line to carry three states instead of two. These are in warranty with the days left, expiring soon with the days left, and expired with the days overdue. The threshold for "soon" becomes a named constant, `EXPIRE_SOON_DAYS`, set to 30, so it is easy to find and change. Next to it goes a `DAY_MILLIS` constant for turning milliseconds into days.

The main structural choice is where the parse lives. One option is to leave `overProtect` untouched and write a second method that repeats the `SimpleDateFormat` setup and the two `parse` calls. That duplicates the pattern string and the catch-all behaviour, and the two could drift apart. Instead I factor the parse and subtraction into a private `remainingMillis(overtime, time)`. It returns the difference as a `Long`, or null when either string fails to parse. `overProtect` keeps its public signature and its documented contract on top of that helper: null gives true, otherwise `diff >= 0`. The new `warrantyStatus(overtime, time)` builds the text from the same number.

I use a nullable `Long` rather than a sentinel such as `Long.MIN_VALUE` because any long is a possible real difference. Null is the only value that cannot be confused with one. The helper still catches `Exception`, not just `ParseException`, as the old block did. So a null `overtime` passed straight to `overProtect` still yields true, the same as now.

The day arithmetic needs care at both ends. For the remaining case I floor: `diff / DAY_MILLIS` counts whole days still left, so 23 hours of cover shows as 0 days and never overstates the cover. For the overdue case I round up with `(-diff + DAY_MILLIS - 1) / DAY_MILLIS`. A warranty that ended one second ago then shows as overdue by 1 day instead of the odd "expired 0 days". With a diff of -1000 that is (1000 + 86399999) / 86400000, which is 1.

The boundary between the two sides must match `overProtect` exactly, so the in/out verdict does not change for any row. `overProtect` treats `diff == 0` as in warranty. `warrantyStatus` therefore checks `diff < 0` for the expired branch, and a zero difference falls into the remaining side. There 0 days is below 30, so the text is "保修状态：即将过保（剩余0天）". That is correct: the device is still covered for this instant and is as close to expiring as it can be.

The soon threshold compares whole days with `leftDays < EXPIRE_SOON_DAYS`. With 29 full days and some hours left the row is flagged. With exactly 30 full days it is shown as plain in warranty with "剩余30天".

Here is a concrete example. Take an expiry of "2024-06-10 12:00:00" against a current time of "2024-06-01 12:00:00". Today `overProtect` returns true and the row shows "保修状态：在保". With the change the difference is 9 × 86400000 ms, `leftDays` is 9, and the row shows "保修状态：即将过保（剩余9天）". An expiry of "2025-06-01 12:00:00" against the same now gives 365 days and "保修状态：在保（剩余365天）". An expiry one second before now currently shows "保修状态：过保" and will show "保修状态：过保（已过期1天）".

Unparseable strings need a deliberate decision. Today a value like "2024/06/10" fails the pattern, `overProtect` returns true, and the row says "保修状态：在保". I keep that. When `remainingMillis` returns null, `warrantyStatus` returns the bare "保修状态：在保" with no day count, because there is no honest number to show. Treating these as expired, or showing an error text, would change results the task does not ask to change.

The empty-string branch in `initData` stays as it is. Only the non-empty branch changes from the two-way `if` on `overProtect` to a single `setText(warrantyStatus(...))`.

There is one known imprecision. `getCurrentTime` formats in the device's default time zone, and the expiry string is parsed in that zone too. Across a daylight-saving switch a span of nine calendar days can be an hour short in milliseconds, and the floor then reports 8 days left. I accept that for a status hint; a calendar-based count would need a different parse path. The seconds-only round trip through `getCurrentTime` also drops milliseconds, which cannot move a whole-day count in any meaningful way.

Callers are unaffected at the API level. `SubmitFragment` only constructs the adapter with a context and a list, and every public member keeps its name and signature. Two comments need updating so they stay accurate. One is the header note on how the warranty text is produced. The other is the remark in `initData` that the shared time format exists so `overProtect` can parse both strings; the display now goes through `warrantyStatus`.

A test should pin down `warrantyStatus` directly with fixed strings, independent of the clock. It should cover 0 ms giving "即将过保（剩余0天）", one second overdue giving "已过期1天", exactly 30 days giving plain in warranty, 29 days 23 hours giving expiring soon with 29 days, and an unparseable expiry giving "保修状态：在保". It should also check that `overProtect` still returns true at 0, false at -1000, and true for a malformed string.

@@ -3,7 +3,9 @@
  * or reuses a row, keeps its TextViews in a ViewHolder stored as the tag and in the shared holder
  * field, then initData fills them for the position. The warranty text comes from comparing the
  * row's WarrantyExpire string with the current time, which getCurrentTime formats in the same
- * yyyy-MM-dd HH:mm:ss pattern that overProtect parses.
+ * yyyy-MM-dd HH:mm:ss pattern that overProtect and warrantyStatus parse. Besides in or out of
+ * warranty, the text gives the whole days left or overdue and flags a warranty that ends within
+ * EXPIRE_SOON_DAYS days as expiring soon.
  */
 package com.talretix.aftermarket.utils;
 
@@ -33,6 +35,12 @@
 	 * row.
 	 */
 	ViewHolder holder = null;
+	
+	/** A warranty ending within this many whole days is shown as expiring soon. */
+	static final int EXPIRE_SOON_DAYS = 30;
+	
+	/** Milliseconds in one day, used to turn the time left on a warranty into whole days. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public DeviceListAdpter(Context context, ArrayList<HashMap<String, Object>> items) {
 		this.context = context;
@@ -103,7 +111,7 @@
         // The value must be a String, since the cast throws ClassCastException otherwise; an empty
         // string leaves the status blank.
         String WarrantyExpire = (String)items.get(position).get("WarrantyExpire"); 
-        // Formatting now with the expiry's own pattern lets overProtect parse both strings the
+        // Formatting now with the expiry's own pattern lets warrantyStatus parse both strings the
         // same way.
         String cureentTime  = getCurrentTime();
         
@@ -112,11 +120,8 @@
         
         if(WarrantyExpire.length() !=0 ){
         	
-        	boolean protect = overProtect(WarrantyExpire, cureentTime);
-        	if(protect)
-        		holder.dev_bao.setText("保修状态：在保");   
-        	else
-        		holder.dev_bao.setText("保修状态：过保");   
+        	// Spells out the days left or overdue and flags a warranty that is about to end.
+        	holder.dev_bao.setText(warrantyStatus(WarrantyExpire, cureentTime));
         }else{
         	// A recycled row keeps the text of the row it showed before.
         	holder.dev_bao.setText("");
@@ -136,28 +141,55 @@
 	 */
 	public boolean overProtect(String overtime, String time){ 
 
-		boolean result = true;
+		Long diff = remainingMillis(overtime, time);
+		
+		// A string that does not match the pattern counts as in warranty rather than expired.
+		if(diff == null)
+			return true;
+		
+		// For example an expiry 1 second before now gives diff -1000, so false; an expiry
+		// equal to now gives 0 and counts as in warranty.
+		return diff >= 0;
+    } 
+	
+	/**
+	 * Builds the warranty status text for a row. In or out of warranty follows overProtect; the
+	 * text adds the whole days left, or the days overdue counted up so a warranty that ended
+	 * moments ago shows 1, and says expiring soon when fewer than EXPIRE_SOON_DAYS whole days are
+	 * left. A string that fails to parse gives the plain in-warranty text.
+	 */
+	public String warrantyStatus(String overtime, String time){
+		
+		Long diff = remainingMillis(overtime, time);
+		if(diff == null)
+			return "保修状态：在保";
+		
+		if(diff < 0){  //已过保
+			long overdueDays = (-diff + DAY_MILLIS - 1) / DAY_MILLIS;
+			return "保修状态：过保（已过期" + overdueDays + "天）";
+		}
+		
+		long leftDays = diff / DAY_MILLIS;
+		if(leftDays < EXPIRE_SOON_DAYS)
+			return "保修状态：即将过保（剩余" + leftDays + "天）";
+		else
+			return "保修状态：在保（剩余" + leftDays + "天）";
+	}
+	
+	/**
+	 * Milliseconds from time to overtime, both in the yyyy-MM-dd HH:mm:ss pattern; negative once
+	 * overtime has passed, null when either string fails to parse.
+	 */
+	private Long remainingMillis(String overtime, String time){
 		
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-       
-       try {
+		
+		try {
 			Date overDate = df.parse(overtime);   //保修到期时间
 			Date nowDate = df.parse(time);       //当前时间
-			
-			// For example an expiry 1 second before now gives diff -1000, so false; an expiry
-			// equal to now gives 0 and counts as in warranty.
-			long diff = overDate.getTime() - nowDate.getTime();
-			
-			if(diff<0)  //已过保
-				result = false;
-			else
-				result = true;     
-			
+			return overDate.getTime() - nowDate.getTime();
 		} catch (Exception e) {
-			// A string that does not match the pattern counts as in warranty rather than expired.
-			result = true;
+			return null;
 		}
-
-		return result;
-    } 
+	}
 }
